The collections screen is useless whenever the collections request cannot be used. With no connection, or when the fetch comes back empty-handed, it shows an error dialog and closes, even if it loaded the same collections a few minutes earlier. Offline, the user cannot even see what collections exist.

The screen should remember the last list it fetched successfully. When a fetch cannot be used, it should show that list with a short connection-failure notice instead of closing. A remembered list that is too old, empty or unreadable should be ignored, and the screen should behave as it does today.

Today the fetched list reaches the screen only through `onPostExecute` of the background task. It assigns `mList = list` and then checks `Utils.isOffline` first. If the device is offline it shows the connection error dialog and calls `finish()`. If the list is null it shows the no-results dialog and also finishes. Only otherwise does it track sponsored entries and build the grid. Both failure branches end the activity, so a user whose request fails gets nothing at all, even though the same data was probably fetched successfully not long before.

The only persistence the screen has is `onSaveInstanceState`, which writes `mList` as JSON into the instance state. That covers rotation and process recreation within one visit, but it is gone once the activity finishes. So there is no memory of the collections from one visit to the next. `mPreferences` is already opened in `onCreate` and read through `updatePreferences`, so the screen already has a durable store at hand.

What I want is a fallback that lives entirely inside `onPostExecute`. Every fetch that is usable (online, non-null) writes the list to `mPreferences` as JSON together with the time it was saved. Whenever the fetch cannot be used (offline or null), the task looks for that stored list. If one exists and is recent enough, it is used as if it had just come back. Only when no usable stored list exists do the two error branches run, exactly as they do now.

I considered showing the stored list immediately in `onCreate`, before the fetch even starts, and then replacing it. That would change the normal path: the progress view, sponsored tracking on display, and the grid would all have to cope with two renders. The restore path in `onCreate` already builds the grid with its own copy of the click handler, so a third rendering path would make that duplication worse. Keeping the fallback in `onPostExecute` means the existing grid setup and click listener there are reused unchanged. The successful online path behaves exactly as before apart from one extra preference write.

The structure I settle on computes `offline` once. If `offline || list == null`, it asks for the cached list. When one comes back, it replaces `list` and sets a `fromCache` flag. Otherwise it saves the fresh list. Then `mList = list`, and the old chain runs with the first condition narrowed to `offline && !fromCache`. That keeps the current priority: offline still outranks a list that came back. If the device reports offline but the task did get a list and nothing is cached, the connection error is still shown and the screen still closes. If something is cached in that odd case, the cached list is shown rather than the just-returned one. That stays consistent with treating offline as authoritative.

Sponsored tracking needs a decision. `trackSponsoredCollections` fires `API.trackURL` for each sponsored entry when a fetched list is displayed, unless the user is pro. For a cached list shown because the request failed, those impression calls would mostly fail too, and they would count an impression for data that may be stale. So in the cached case I skip the bulk tracking and show a `Toast` with the existing `R.string.error_connection_failure` text instead. That way the user knows the list did not come from a live request. The tap handler still calls `trackSponsoredCollection` on each tap, and that is left alone. I reuse the existing string rather than invent a new resource. For the online-null case the text is slightly broad, but a null from `API.getCollections` most likely means the request failed, so it is the closest existing message.

What gets cached matters. I mirror `onSaveInstanceState` and refuse to store a null or empty list, so an empty response never overwrites a useful fallback. When loading, an empty decoded list is also treated as absent. Entries carry a timestamp under a second key. Anything older than seven days (7 × 24 × 60 × 60 × 1000 = 604800000 ms) is ignored, so a device that stays offline for a long time stops showing collections that may have been retired. A missing timestamp reads as 0 and therefore counts as expired. A negative age, from a clock set backwards, is also treated as unusable rather than trusted forever.

A corrupt or incompatible stored string must not crash the screen. `gson.fromJson` throws `JsonSyntaxException` on malformed input, so I catch that. I log it through `DebugLog.LOGE` the way the ad timer logs its failures, remove both keys so the bad entry does not keep failing, and return null, which falls through to today's error handling. That needs the `JsonSyntaxException` import from Gson, which the file already depends on, plus `android.widget.Toast`.

The new keys are new names in the preference file, so nothing that already reads that file is affected. The format is the same Gson serialization of `List<RecipeCollection>` that the instance-state path already uses, through the same `TypeToken`. Writes use `apply()` so the UI thread does not block on disk.

Take an example. The user opened the screen two days ago and got 12 collections, then opens it again with no connection. Today `onPostExecute` sees `isOffline` true, shows the connection-failure dialog and finishes. With the new lines, the stored entry is 172800000 ms old, under the limit, and decodes to 12 collections. So `fromCache` is true, `mList` holds those 12, and the toast appears. The grid is built with the same adapter and click listener as before, and no bulk tracking fires. If the stored entry were eight days old, its age of 691200000 ms exceeds 604800000, `loadCachedCollections` returns null, and the old dialog-and-finish behaviour follows unchanged.

Second example: online, and the request returns null while a fresh cache exists. Today that is the no-results dialog and `finish()`. Now the cached list is shown with the toast. Online with a good response of, say, 10 collections, the path is the same as today: sponsored entries are tracked, the grid shows 10, and the only difference is that those 10 are now written to preferences for next time.

Other parts of the class need little. `mList` is still written only by `onPostExecute` or the restore in `onCreate`. A cached list assigned there is then saved by `onSaveInstanceState` like any other, so rotation keeps it. I update the class comment and the `mList` field comment to say that the list may come from the stored fallback. I also replace the comment in `onPostExecute` claiming that both error branches always close the screen, since that is now true only when nothing usable is stored. `CollectionsAdapter` still reads `getNumColumns()`, and `SearchResults` still just starts this activity, so neither is affected.

A test should pin down several things: a successful non-empty fetch stores the list and a timestamp; an empty fetch leaves an earlier stored list intact; offline with a recent stored list shows it without finishing and without calling the bulk tracker; offline with an entry past seven days, or with no timestamp, still shows the connection error and finishes; and a malformed stored string is cleared and leads to the normal error path rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of recipe collections fetched in the background, beneath a banner ad that reloads
  * on a timer. onCreate either restores the list from JSON saved in the instance state or starts
- * GetCollectionsData, whose onPostExecute fills the grid. Both paths install the same click
- * handler, which routes a tap to an upsell screen, a pre-login dialog, a category browser dialog
+ * GetCollectionsData, whose onPostExecute fills the grid. When offline or when the fetch fails,
+ * onPostExecute falls back to the last fetched list kept in preferences, if it is recent enough.
+ * Both paths install the same click handler, which routes a tap to an upsell screen, a pre-login
+ * dialog, a category browser dialog
  * or the search results screen. mList is shared by the fetch, the grid and onSaveInstanceState,
  * and isPro drives collection gating and sponsored tracking. onResume builds a fresh ad view and
  * starts the reload timer, and onPause cancels that timer.
@@ -28,6 +30,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.mitefen.android.adapters.CollectionsAdapter;
 import com.mitefen.android.api.API;
@@ -44,6 +47,7 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 import com.google.android.gms.ads.mediation.admob.AdMobExtras;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -54,6 +58,20 @@
 
 public class RecipeCollectionsActivity extends BOActionBarActivity {
     /**
+     * Preference key under which the last successfully fetched collection list is kept as JSON,
+     * so the screen can still show collections when a later fetch cannot be used.
+     */
+    private static final String CACHED_COLLECTIONS_KEY = "cached_collection_list";
+    /**
+     * Preference key holding the time, in milliseconds, at which the cached list was stored.
+     */
+    private static final String CACHED_COLLECTIONS_TIME_KEY = "cached_collection_list_time";
+    /**
+     * Cached lists older than this are ignored, so a long-offline device does not keep showing
+     * collections that may since have been retired.
+     */
+    private static final long CACHED_COLLECTIONS_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /**
      * Column count chosen by setNumColumns: 1, 2 or 3 depending on screen size and orientation.
      */
     private int mNumColumns;
@@ -66,8 +84,8 @@
     private boolean isTablet;
     private boolean isPro;
     /**
-     * Written by onPostExecute or restored in onCreate, then shown by the grid and serialized in
-     * onSaveInstanceState.
+     * Written by onPostExecute (with the fetched list, or the cached one when the fetch cannot be
+     * used) or restored in onCreate, then shown by the grid and serialized in onSaveInstanceState.
      */
     private List<RecipeCollection> mList;
     /**
@@ -433,6 +451,52 @@
         }
     }
 
+    private void saveCachedCollections(List<RecipeCollection> list) {
+        // Empty lists are not cached, matching onSaveInstanceState, so an empty response never
+        // replaces a useful fallback.
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        Gson gson = new Gson();
+        Type collectionType = new TypeToken<List<RecipeCollection>>() {
+        }.getType();
+        mPreferences.edit()
+                .putString(CACHED_COLLECTIONS_KEY, gson.toJson(list, collectionType))
+                .putLong(CACHED_COLLECTIONS_TIME_KEY, System.currentTimeMillis())
+                .apply();
+    }
+
+    private List<RecipeCollection> loadCachedCollections() {
+        String json = mPreferences.getString(CACHED_COLLECTIONS_KEY, null);
+        if (json == null) {
+            return null;
+        }
+        // A missing timestamp reads as 0 and so counts as expired; a clock set back makes the age
+        // negative, which is treated as unusable as well.
+        long age = System.currentTimeMillis() - mPreferences.getLong(CACHED_COLLECTIONS_TIME_KEY, 0);
+        if (age < 0 || age > CACHED_COLLECTIONS_MAX_AGE) {
+            return null;
+        }
+        Gson gson = new Gson();
+        Type collectionType = new TypeToken<List<RecipeCollection>>() {
+        }.getType();
+        try {
+            List<RecipeCollection> cached = gson.fromJson(json, collectionType);
+            if (cached == null || cached.size() == 0) {
+                return null;
+            }
+            return cached;
+        } catch (JsonSyntaxException ex) {
+            // An unreadable entry is dropped so it does not fail again on every later fallback.
+            DebugLog.LOGE("Error reading cached collections", ex);
+            mPreferences.edit()
+                    .remove(CACHED_COLLECTIONS_KEY)
+                    .remove(CACHED_COLLECTIONS_TIME_KEY)
+                    .apply();
+            return null;
+        }
+    }
+
     private class GetCollectionsData extends AsyncTask<String, String, List<RecipeCollection>> {
         @Override
         protected List<RecipeCollection> doInBackground(String... params) {
@@ -442,19 +506,39 @@
 
         @Override
         protected void onPostExecute(List<RecipeCollection> list) {
+            // When offline or when no list came back, the last fetched list is used instead if a
+            // recent one is stored; a usable fetched list replaces that stored copy.
+            boolean offline = Utils.isOffline(getApplicationContext());
+            boolean fromCache = false;
+            if (offline || list == null) {
+                List<RecipeCollection> cached = loadCachedCollections();
+                if (cached != null) {
+                    list = cached;
+                    fromCache = true;
+                }
+            } else {
+                saveCachedCollections(list);
+            }
             mList = list;
-            // The offline check comes first, so with no connection the connection error is shown
-            // even if a list came back; both error branches close the screen.
-            if (Utils.isOffline(getApplicationContext())) {
+            // The offline check still comes first, so with no connection and nothing cached the
+            // connection error is shown even if a list came back; both error branches close the
+            // screen, and they are reached only when no cached list could be used.
+            if (offline && !fromCache) {
                 Dialogs.showErrorDialog(RecipeCollectionsActivity.this, getResources().getString(R.string.error_connection_failure), getResources().getString(R.string.error_connection), false);
                 finish();
             } else if (list == null) {
                 Dialogs.showErrorDialog(RecipeCollectionsActivity.this, getResources().getString(R.string.error_no_results), getResources().getString(R.string.error_no_results_msg), false);
                 finish();
             } else {
-                // Every sponsored collection in the fetched list is tracked once as soon as it is
-                // shown.
-                trackSponsoredCollections(list);
+                if (fromCache) {
+                    // The stored list may be stale, so the user is told the request failed, and
+                    // no impressions are tracked for it; taps are still tracked by the handler.
+                    Toast.makeText(RecipeCollectionsActivity.this, getResources().getString(R.string.error_connection_failure), Toast.LENGTH_LONG).show();
+                } else {
+                    // Every sponsored collection in the fetched list is tracked once as soon as it
+                    // is shown.
+                    trackSponsoredCollections(list);
+                }
                 GridView gridView = (GridView) findViewById(R.id.list);
                 setNumColumns(gridView);
                 findViewById(R.id.progress).setVisibility(View.GONE);
